When the PDF location is not an existing local file, the viewer picks its cached file purely from the last path segment of the location. Two documents such as "docs/2/menu.pdf" and "docs/3/menu.pdf" therefore end up on the same cached file and can be mistaken for each other. A host should be able to choose the cached file's name itself. Hosts that choose nothing must see no difference.

Once the location is known not to be empty, the fragment checks whether it names an existing file and loads that file directly. Otherwise it builds `cachedFile` from `context?.cacheDir` and `substringAfterLast(File.separator)` of the location. Everything before the last separator is lost, and the comment above that code already admits that two locations with the same last segment share one cached file. Since a cached copy is still loaded when the device is offline, a reader who asks for one menu can be shown the other.

The fragment cannot tell from the location alone which name is safe. Deriving a unique name from the whole location, for instance by hashing it or flattening its directories, would separate the two menus for everyone. However, it would also stop finding files that already sit in the cache directory under the plain name, including any that other code may have put there. An optional fragment argument avoids that risk, because only a host that knows its names collide has to set it. It also fits the existing pattern, where `PDF_URL` is already an argument key in the companion.

With "docs/2/menu.pdf" and "docs/3/menu.pdf", neither existing as a local file, the present code resolves both to menu.pdf in the cache directory. Under the new code, a host that passes "menu-3.pdf" as `PDF_CACHE_NAME` with the second location gets menu-3.pdf there, while the first location without the argument still gets menu.pdf. The name takes effect only in the cache branch, so a location that is an existing local file is loaded as before. The choice is made before `cachedFile` is constructed, so the offline handling and the load that follow work with the chosen file.

The requested name goes through the same last-segment rule as the location: "menus/menu-3.pdf" becomes menu-3.pdf, and no subdirectory is expected to exist. A blank result, from an empty string or from "menus/", counts as no request and falls back to the location's own segment. The existing "menu.pdf" default stays at the end of that chain. The class description and the comment about shared names both need updating, since the location is no longer the only source of the name.

`PdfViewerActivity` fills in only `PDF_URL`, so screens opened through it keep today's file names; the option serves hosts that build the fragment's arguments themselves. What `load` does with a cached file that does not exist yet still has to be checked, but it already receives whichever `File` this branch builds, so a different name is probably no special case. Tests should pin down the resolved name for a missing argument, a plain name, a name with directories and a blank name, and confirm that the two example locations resolve to different files once one of them is given its own name.

@@ -28,8 +28,9 @@
  *
  * The PDF is always loaded from a local [File]:
  *  1. If [PDF_URL] names an existing file, that file is loaded.
- *  2. Otherwise the file with the same name in the cache directory is loaded
- *     (`menu.pdf` when there is no location).
+ *  2. Otherwise a file in the cache directory is loaded. Its name is the optional
+ *     [PDF_CACHE_NAME] argument or, without one, the last path segment of the
+ *     location (`menu.pdf` when there is no location).
  * When the location is empty, or the device is offline and the cached file
  * is missing, an [ErrorBottomSheet] is shown instead.
  *
@@ -75,12 +76,7 @@
         } else if (File(viewModel?.url ?: "").exists()) {
             viewModel?.load(file = File(viewModel?.url ?: ""))
         } else {
-            // Only the last path segment is kept, so "docs/2/menu.pdf" maps to cacheDir/menu.pdf,
-            // and two locations ending in the same name share one cached file.
-            val cachedFile = File(
-                context?.cacheDir,
-                viewModel?.url?.substringAfterLast(File.separator) ?: "menu.pdf"
-            )
+            val cachedFile = File(context?.cacheDir, cachedFileName())
             val ctx = context ?: activity
             // Offline with a cached copy still loads it; online, the cached File is handed to load
             // whether or not it exists yet. ctx!! throws if the fragment has neither a context nor
@@ -105,8 +101,28 @@
         }
     }
 
+    /**
+     * Name of the cached file for the current location.
+     *
+     * Only the last path segment is kept, so "docs/2/menu.pdf" maps to "menu.pdf", and two
+     * locations ending in the same name share one cached file unless the host tells them apart
+     * with [PDF_CACHE_NAME]. A blank requested name is ignored.
+     */
+    private fun cachedFileName(): String {
+        val requestedName = arguments?.getString(PDF_CACHE_NAME)?.substringAfterLast(File.separator)
+        return requestedName?.takeIf { it.isNotBlank() }
+            ?: viewModel?.url?.substringAfterLast(File.separator)
+            ?: "menu.pdf"
+    }
+
     companion object PdfFragmentCompanion {
         /** Argument key holding the PDF location. */
         const val PDF_URL = "pdf_url"
+
+        /**
+         * Optional argument key holding the name of the cached file to use when the location is
+         * not an existing local file.
+         */
+        const val PDF_CACHE_NAME = "pdf_cache_name"
     }
 }
